Form fields in one document share pending state. The type, default index and result of one field carry over into the next field whenever that field leaves out \fftype, \ffdefres or \ffres. A text field that follows a check box can end up with check-box booleans. Even the first check box without \ffres gets an unchecked result, because the "no result" value 25 is never the starting value.

Each field should start from clean defaults. Drop-down indices outside the choice list should not be stored as they are. A text field's \ffmaxlen should also limit its default text.

The handler builds one FormField per offset-43 group. Most control words and sub-destination texts go straight to the output object. Three values are held in instance fields until reset: fieldType from \fftype, resultCode from \ffres and defaultValue from \ffdefres. This is because reset decides from the type which properties they become. The handler object is reused across the whole document. At least the two places that construct it do so once per reader or control handler, so one instance probably sees every form field in the file.

Nothing ever clears those three fields. onLookahead makes a fresh FormField and appends its FieldEntry, but fieldType, defaultValue and resultCode keep whatever the previous field left behind. Take a check box with \fftype1\ffres1 followed by a field that gives no \fftype, which in RTF means a text field. Today the second field has fieldType still 1, so reset writes 21020 and 21010 booleans onto a text field. A later drop-down that omits \ffres would likewise inherit the earlier field's result index.

The starting value is also wrong. The reset code treats 25 as "no result was given", but resultCode is a plain int field and starts at 0. So the very first check box with no \ffres stores false under 21010, as if the box were explicitly unchecked, and not nothing. The intent in reset is plainly that a missing \ffres writes no result property, and that only works if the pending value starts at 25.

My fix is to clear the pending values at the moment a new field begins. onLookahead already runs exactly once per offset-43 group and already creates the fresh output, so it is the natural place. It will call a small clearPending method. That method sets fieldType to 0, defaultValue to 0 and resultCode to the no-result constant. I also give resultCode that constant as its initial value, so the object is consistent even before the first field. I considered clearing at the end of reset instead. But clearing on entry does not depend on reset being called for every field, and it keeps the "start of field" logic in the one method that already owns it.

With per-field state in place, two more gaps in reset become worth closing, since reset is being reshaped anyway. First, for type 2 the default and result are indices into the choice list that offset-51 groups build. reset currently stores them raw, so a \ffdefres of 7 on a three-item list stores 7 under 21050. The list is complete by the time reset runs, because the sub-destinations close before the field group does. So reset can check each index against output.choices().size(). A default outside the list falls back to 0, the first choice. A result outside the list is treated the same as 25, no result. Negative indices count as outside. With an empty list the default still stores 0, which matches what a field with no \ffdefres stores.

Second, \ffmaxlen is stored under 21160 but never applied to the default text of offset 49, which only gets the fixed 255 cap. A text field with \ffmaxlen5 and default text "abcdefgh" today stores all eight characters, which the field itself could never hold. To apply the limit, the default text has to wait for reset, because \ffmaxlen may come before or after the {\*\ffdeftext} group and only reset knows both. So case 49 now keeps the 255-capped text in a pending defaultText field instead of writing 21140. Case 2 records maxLength next to the property it already sets. reset writes the text.

I considered applying the limit in onGroupEnd when maxLength was already known. That fails when \ffmaxlen follows the default text, so holding the text is the only ordering-independent choice. For type 0 the text is cut with FormField.truncate(maxLength, text) when maxLength is positive and smaller than the text length. A maxLength of 0 means no limit beyond the 255 cap, as RTF uses it. For check boxes, drop-downs and unknown types the default text is still written unchanged when one was given, so those fields keep what they get today. The only difference is that 21140 is set at field close instead of at the end of the sub-group. FormField probably keys properties by number rather than by arrival order, but that is worth confirming.

To keep reset readable I turn the nested if chain into a switch on fieldType. It dispatches to applyTextField, applyCheckBox and applyDropDown, with a default branch that only stores the default text. A shared storeDefaultText helper skips the write when no text was given, so a field without offset 49 still gets no 21140 property, as today. The check-box branch keeps its existing meaning exactly: non-zero default is true under 21020, and a result other than 25 becomes a boolean under 21010. I move the worked example from the old comment next to that code, so the comment stays true.

Here are two worked cases. Document A has a check box {\fftype1\ffres1} followed by a bare field {\ffmaxlen5{\*\ffdeftext abcdefgh}}. Today the second field gets 21020 false, 21010 true, 21160 5 and 21140 "abcdefgh". With the new code it gets 21160 5 and 21140 "abcde" and no booleans, because clearPending restored type 0.

Document B has a single drop-down with three choices, \ffdefres7 and no \ffres. Today it stores 21050 7, and nothing under 21070 only if 25 happened to be left over, which it never is initially, so 21070 gets 0. With the new code it stores 21050 0 and no 21070.

Callers construct the handler with a state and 0 and never touch the pending fields. Their lines compile unchanged. The new fields follow the file's style of public mutable state, and the existing public fields keep their names and types. The property numbers, the truncation limits and the control word table order all stay as they are. The table index switch in onGroupStart is untouched apart from case 2 also recording the length.

The header comment describes onLookahead and onGroupEnd and must be mended. onLookahead now also clears the pending values. onGroupEnd no longer writes offset 49 directly but holds it. The field javadoc has to list the two new pending values and say why they are cleared per field. The onGroupEnd remark about truncation limits of 255, 138 or 32 stays true, because offset 49 still applies the 255 cap on arrival.

Tests should pin down several things. Two consecutive fields must not share type, default or result. A type-1 field without \ffres must produce no 21010. A drop-down index at size, at size minus one and below zero must behave as described, including the empty list. \ffmaxlen must be honoured both before and after the default-text group, and 0 must mean no extra limit. Non-text fields must keep their full default text.

@@ -1,11 +1,12 @@
 /*
  * Builds an RTF form field into a FormField object as the parser reports tokens. At destination
  * offset 43, onLookahead creates the field and appends a FieldEntry at the builder's cursor, along
- * with a snapshot of the current format. onGroupStart maps the field's control words to
- * properties, or to pending type, result and default values. onGroupEnd stores the text of
- * sub-destinations 44 to 51. At offset 43, reset writes the pending values according to the field
- * type. All of these write to the shared output field, so the offset-43 onLookahead call must come
- * first.
+ * with a snapshot of the current format, and clears the pending values left by any earlier field.
+ * onGroupStart maps the field's control words to properties, or to pending type, result, default
+ * and length values. onGroupEnd stores the text of sub-destinations 44 to 51, except that the
+ * default text of offset 49 is held as a pending value. At offset 43, reset writes the pending
+ * values according to the field type. All of these write to the shared output field, so the
+ * offset-43 onLookahead call must come first.
  */
 package app.render;
 
@@ -17,14 +18,19 @@
      * every later case.
      */
     public static final ControlWordTable FIELD_KEYWORDS = new ControlWordTable(new String[]{"\\fftype", "\\fftypetxt", "\\ffmaxlen", "\\ffownhelp", "\\ffownstat", "\\ffprot", "\\ffrecalc", "\\ffres", "\\ffsize", "\\ffhps", "\\ffdefres"});
+    /** The \ffres value that means no result was given. */
+    private static final int NO_RESULT = 25;
     /**
-     * defaultValue, fieldType and resultCode are held until reset, because reset chooses the
-     * target properties by fieldType.
+     * defaultValue, defaultText, fieldType, maxLength and resultCode are held until reset, because
+     * reset chooses the target properties by fieldType. onLookahead clears them for each new field,
+     * so a field that omits a control word gets the default and not the previous field's value.
      */
     public int defaultValue;
+    public String defaultText;
     public int fieldType;
+    public int maxLength;
     public FormField output;
-    public int resultCode;
+    public int resultCode = NO_RESULT;
 
     public FormFieldDestination(ParseState parseState, int i) {
         super(parseState, i);
@@ -62,7 +68,8 @@
                 this.output.setProperty(21170, rtfToken.intValue());
                 return;
             case 2:
-                this.output.setProperty(21160, rtfToken.intValue());
+                this.maxLength = rtfToken.intValue();
+                this.output.setProperty(21160, this.maxLength);
                 return;
             case 3:
                 this.output.setProperty(21112, Boolean.TRUE);
@@ -116,7 +123,8 @@
                 this.output.setProperty(21100, FormField.truncate(32, rtfToken.text.toString()));
                 return;
             case 49:
-                this.output.setProperty(21140, FormField.truncate(255, rtfToken.text.toString()));
+                // The default text is held until reset, which also applies \ffmaxlen to it.
+                this.defaultText = FormField.truncate(255, rtfToken.text.toString());
                 return;
             case 50:
                 this.output.setFieldText(rtfToken.text.toString());
@@ -137,6 +145,7 @@
         if (getDocState().destination.offset != 43) {
             return;
         }
+        clearPending();
         FormField field = new FormField();
         this.output = field;
         DocumentBuilder builder = this.parser.builder;
@@ -148,27 +157,70 @@
         if (getDocState().destination.offset != 43) {
             return;
         }
-        int i = this.fieldType;
-        // Type 1 stores booleans (non-zero means true), type 2 stores the raw integers, and other
-        // types store nothing. E.g. type 1 with defaultValue 0 and resultCode 1 stores false under
-        // 21020 and true under 21010.
-        if (i != 1) {
-            if (i == 2) {
-                this.output.setProperty(21050, this.defaultValue);
-                int i2 = this.resultCode;
-                // 25 means no result was given
-                if (i2 != 25) {
-                    this.output.setProperty(21070, i2);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+        // Type 0 is a text field, type 1 a check box and type 2 a drop-down list; other types store
+        // only the default text, if one was given.
+        switch (this.fieldType) {
+            case 0:
+                applyTextField();
+                break;
+            case 1:
+                applyCheckBox();
+                break;
+            case 2:
+                applyDropDown();
+                break;
+            default:
+                storeDefaultText(this.defaultText);
+                break;
+        }
+    }
+
+    /** Restores the pending values to those of a field that sets none of its control words. */
+    private void clearPending() {
+        this.fieldType = 0;
+        this.defaultValue = 0;
+        this.resultCode = NO_RESULT;
+        this.maxLength = 0;
+        this.defaultText = null;
+    }
+
+    private void applyTextField() {
+        // A positive \ffmaxlen also limits the default text; 0 means no limit beyond 255.
+        String text = this.defaultText;
+        if (text != null && this.maxLength > 0 && this.maxLength < text.length()) {
+            text = FormField.truncate(this.maxLength, text);
+        }
+        storeDefaultText(text);
+    }
+
+    private void applyCheckBox() {
+        // Non-zero means true. E.g. defaultValue 0 and resultCode 1 store false under 21020 and
+        // true under 21010.
         this.output.setProperty(21020, this.defaultValue != 0);
-        int i3 = this.resultCode;
-        if (i3 != 25) {
-            this.output.setProperty(21010, i3 != 0);
+        if (this.resultCode != NO_RESULT) {
+            this.output.setProperty(21010, this.resultCode != 0);
+        }
+        storeDefaultText(this.defaultText);
+    }
+
+    private void applyDropDown() {
+        // Both values index the choice list. A default outside it falls back to the first choice,
+        // and a result outside it is treated as no result.
+        int count = this.output.choices().size();
+        this.output.setProperty(21050, isChoiceIndex(this.defaultValue, count) ? this.defaultValue : 0);
+        if (this.resultCode != NO_RESULT && isChoiceIndex(this.resultCode, count)) {
+            this.output.setProperty(21070, this.resultCode);
+        }
+        storeDefaultText(this.defaultText);
+    }
+
+    private static boolean isChoiceIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    private void storeDefaultText(String text) {
+        if (text != null) {
+            this.output.setProperty(21140, text);
         }
     }
 }
